The live word count under the typed answer gives wrong numbers for ordinary input. Words joined by a no-break space or another Unicode space are counted as one word. Standalone punctuation such as a dash or an exclamation mark typed on its own is counted as a word. YKI writing tasks come with word targets, so learners rely on this number to judge their answers, and both errors mislead them. The count should treat every kind of space as a separator. It should only count fragments that contain at least one letter or digit.

In typed mode the card shows a count next to the answer field, built from the current value of $inputText. The counting code compiles the pattern "\\s+" and uses it to split the input into parts. It then walks those parts and counts every part that StringsKt.isBlank does not reject. The comment above the pattern gives the example "  hello  world ", which splits into "", "hello", "world" and "" and counts 2. The result goes into the n_words string as its only format argument.

The weakness is that the splitter and the blank test use two different ideas of what a space is. In Java regex, \s without flags matches only space, tab, newline, vertical tab, form feed and carriage return. Kotlin's isBlank treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. That includes the no-break space U+00A0, the narrow no-break space, the figure space, the em and en spaces and the other Unicode space separators. Some keyboards and autocorrect features insert those characters, as does text pasted from documents.

The disagreement shows up directly in the count. Take "hello" and "world" joined by U+00A0. The regex finds no match, so the list is the single part "hello\u00A0world". That part is not blank, so the count today is 1 where a reader sees two words. A lone U+00A0 is handled correctly only by accident: the regex does not split it, and isBlank then rejects the single part.

The second weakness is what counts as a word. Any non-blank part is counted, so "Hei - moi" gives three parts, "Hei", "-" and "moi", and a count of 3. The same happens with a spaced "!" or "?", or with an ellipsis typed on its own. For a writing exercise with a word target this inflates the number in a way learners cannot see. Punctuation and symbol fragments are not words in any sense a reader or grader would use.

I want the split to agree exactly with the blank test that already exists. The simplest way that keeps the current shape is to widen the pattern to "[\\s\\p{Z}\\x1C-\\x1F]+". \p{Z} covers the space, line and paragraph separator categories, which is what Character.isSpaceChar tests. \x1C to \x1F are the four separator controls that Character.isWhitespace accepts beyond the ASCII set that \s already covers. With that class, every character isBlank treats as a space is also a split point. Parts then never carry hidden spaces inside them.

I considered Pattern.UNICODE_CHARACTER_CLASS instead. It makes \s follow the Unicode White_Space property, which is close to isBlank's set but not the same. It adds U+0085 and lacks the 0x1C to 0x1F range, so the splitter and the later test would again disagree on a few characters. Spelling the class out keeps the two in step and makes the intent visible in the literal. I also considered dropping the regex and scanning characters by hand. That would rewrite the whole split loop and the list-building code around it for no gain. The pattern is the only piece that is wrong about separators.

For the word test I replace the isBlank check with a small private static helper. It returns true when a part contains at least one letter or digit. It walks the string by code point with codePointAt and Character.charCount and asks Character.isLetterOrDigit. Supplementary-plane letters are then judged correctly rather than as two surrogate halves. A part with a letter or digit is never blank, so the new test is strictly narrower than the old one. Empty strings from leading or trailing separators are still skipped. The helper needs nothing outside the standard library, and no new import is involved.

With the new lines, "hello" plus U+00A0 plus "world" splits into "hello" and "world", and the count is 2. "Hei - moi" still splits into "Hei", "-" and "moi", but the dash has no letter or digit, so the count is 2 instead of 3. The existing example "  hello  world " still gives "", "hello", "world", "" and a count of 2. An empty input still yields the single part "" and a count of 0. I extend the comment with the two new examples so it stays accurate.

Finnish letters such as ä, ö and å are letters to Character.isLetterOrDigit, so "Hyvää päivää" counts 2 as before. Digits count, so "Asun täällä 2024 alkaen" counts 4, which matches how writing tasks normally treat numbers. Hyphenated compounds like "yksi-kaksi" stay one part because the hyphen is not a separator. They count once, which is also unchanged. Tokens that mix punctuation and letters, such as "kiitos!" or "(esim.", still count because they contain letters.

There are two deliberate narrowings. A part made only of symbols or emoji, such as a lone heart or "→", is no longer counted. A part of combining marks with no base letter is not counted either. Both seem right for a word target, and neither can arise from ordinary prose.

The overflow guard stays exactly as it is. The condition is still "test && ++count < 0" followed by throwCountOverflow, so only the left side changes. The list.isEmpty branch and its comment are still accurate: a failed find still produces a one-element list, and a successful one produces at least two parts. The n_words call receives the count the same way. The string resource and the text style are untouched.

Nothing outside the typed branch depends on this count. It is computed and shown inside the composable and never passed back to the caller, so the construction in YkiScreens keeps compiling and behaving as before. The speech branch, the cached change handler built from TextUpdater, and the expand toggle are all unaffected. The one visible difference is the number in the n_words line for inputs that contain Unicode spaces or punctuation-only fragments.

The helper is a pure static function, and it is the natural thing to pin down in a test. It should return false for "", "-", "!?" and "…", and true for "a", "ä", "7" and "kiitos!". The count as a whole should give 2 for "hello" and "world" joined by U+00A0, 2 for "Hei - moi", 2 for "  hello  world ", and 0 for "". A U+202F narrow no-break space between two words should also give 2. That confirms \p{Z} is covering the non-breaking separators the old pattern missed.

@@ -318,13 +318,20 @@
                         androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 120,
                         Float.NaN), false, null, ScreenParts.answerFieldLabel, null, null, null, null, null, null, false, 0, 0, null, null,
                         composer, 1573248, 0, 8388536);
-                // Word count: split on whitespace and count the non-blank parts.
+                // Word count: split on every character that Kotlin's isBlank treats as a space,
+                // including no-break and other Unicode spaces, and count only the parts that hold
+                // at least one letter or digit.
                 String input = (String) inputText.getValue();
                 // Example: "  hello  world " splits into "", "hello", "world" and "", which gives
-                // a count of 2. An empty input never matches, so the list is [""] and the count is
-                // 0. The list always has at least one element, so the isEmpty branch is never
-                // taken.
-                Pattern pattern = Pattern.compile("\\s+");
+                // a count of 2. "hello" and "world" joined by U+00A0 split into "hello" and
+                // "world", also 2, and "Hei - moi" splits into "Hei", "-" and "moi", where the
+                // lone dash is not a word, so the count is 2. An empty input never matches, so the
+                // list is [""] and the count is 0. The list always has at least one element, so
+                // the isEmpty branch is never taken.
+                // The \s class alone covers only ASCII spaces. The Z category adds the Unicode
+                // space, line and paragraph separators, and 0x1C-0x1F adds the remaining
+                // separators that isBlank accepts, so the split and the blank test agree.
+                Pattern pattern = Pattern.compile("[\\s\\p{Z}\\x1C-\\x1F]+");
                 Matcher matcher = pattern.matcher(input);
                 List list;
                 if (!matcher.find()) {
@@ -346,9 +353,11 @@
                     Iterator iterator = list.iterator();
                     count = 0;
                     while (iterator.hasNext()) {
-                        // Only non-blank parts are counted. The ++count < 0 test raises the
-                        // overflow error if the int count wraps past Integer.MAX_VALUE.
-                        if (!StringsKt.isBlank((String) iterator.next()) && ++count < 0) {
+                        // Only parts holding a letter or digit are counted, so blank parts and
+                        // fragments made only of punctuation or symbols are skipped. The ++count
+                        // < 0 test raises the overflow error if the int count wraps past
+                        // Integer.MAX_VALUE.
+                        if (containsWordCharacter((String) iterator.next()) && ++count < 0) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
                         }
@@ -383,4 +392,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the part holds at least one letter or digit. Fragments made only of punctuation
+     * or symbols, such as a lone dash or "!?", are not words for the answer's word count.
+     * Example: "kiitos!" and "2024" give true, "-" and "" give false.
+     */
+    private static boolean containsWordCharacter(String part) {
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
